Reminders can only be loaded as one flat list today, although every row carries the date it belongs to next to its exact time. Any code that wants to show reminders day by day has to walk the whole list again and sort the entries into dates itself, even though the date was at hand during the read.

Make it possible to get the same query's reminders already grouped by their date value, with dates and the reminders under each date kept in the query's order. The existing flat result must stay exactly as it is for current callers.

The class has one way to hand out its result: `call()` returns a `List<ReminderData>`. In the row loop each row's `dateTimeInMs`, `dateInMs` and `status` values go straight into the `ReminderData` constructor, and the object is appended to `reminders`. The date is known for a moment, as an argument, and then disappears into the object. Code that needs reminders per date must pull it out again in a second pass.

The loop is therefore the natural place for grouping, because the raw date is already being read there. Grouping afterwards would depend on whatever accessor `ReminderData` offers for the date, which I would have to check. With the `long` in a local variable, I need only the constructor that is already called. I treat `dateInMs` as a plain key and do no calendar arithmetic. It is probably the start of a day, but the grouping is right by its own definition even if it is not: equal values go together and different values stay apart.

The open question is how the two result shapes share one read. Copying the body into a second method would duplicate the transaction and cursor handling, which is the part that should exist once. Building the grouped form and flattening it for `call()` would be wrong, because flattening reorders rows whenever dates are interleaved. So I move the existing body into a private `readReminders` that always builds the flat list and also fills a map if it is given one. `call()` passes null and returns the list. The new `callGroupedByDate()` passes an empty map and returns that.

The map is a `LinkedHashMap`, so its keys come out in the order in which each date first appears. The query's ordering is the only ordering known here, and a sorted map would override a query that deliberately returns newest first. Within a date, entries are appended as rows arrive, so their relative order holds too. I look up and create each date's list with `get` and `put` instead of `computeIfAbsent`, since the latter needs a newer Android API level and the app's minimum probably has to be checked before relying on it.

Take three rows, written as `dateTimeInMs`, `dateInMs`, `status`: 172830000, 172800000, 0; then 86430000, 86400000, 0; then 172860000, 172800000, 1. Today the only result is a list of three objects in that order, and `call()` still gives exactly this. The grouped read gives the key 172800000 first, with the first and third reminders, and then 86400000 with the second. Two rows that are identical in all three values still yield two entries, now both under the same key.

With no rows, the loop body never runs, so the grouped result is an empty map, in line with the empty list that `call()` gives. If the read throws partway, the exception leaves `readReminders` and passes through `callGroupedByDate()` before its return, so nobody receives a half-filled map. The grouped form does build a flat list that it then ignores. That costs one extra reference per row, since both structures hold the same objects, and I accept it to keep a single code path.

For existing callers nothing moves: `call()` keeps its signature and its `throws Exception`, and the transaction still opens before the query, in the shared method. A caller who wants both shapes and calls both methods gets two separate reads, and a write may land between them. That is worth knowing but no reason to complicate the interface. The class comment speaks only of a list, so it needs to mention the second form.

A test should insert rows with interleaved dates, then pin down the key order, the order within each date and the unchanged flat list. It should also cover an empty table and duplicate rows. Comparing the grouped sizes with the flat list's size would catch a row lost in grouping.

@@ -1,5 +1,6 @@
 /*
- * Reads every row that its query returns into a list of ReminderData objects. The read runs inside
+ * Reads every row that its query returns into a list of ReminderData objects, or into one such
+ * list per dateInMs value. Both forms go through the same read. The read runs inside
  * a transaction on the DAO's database, with the cursor nested inside it. Each row's dateTimeInMs,
  * dateInMs and status columns are found by name and passed to the ReminderData constructor.
  * Marking the transaction successful right before returning, and ending it in the outer finally,
@@ -16,7 +17,9 @@
 import com.evladex.tabletki.storage.roomDB.entity.ReminderData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class ReminderDataListCallable implements Callable<List<ReminderData>> {
@@ -30,6 +33,21 @@
 
     @Override // java.util.concurrent.Callable
     public final List<ReminderData> call() throws Exception {
+        return readReminders(null);
+    }
+
+    // Runs the same read as call(), but returns the reminders grouped by their dateInMs value.
+    // Dates come in the order in which the query first returns them, and the reminders of one
+    // date keep the query's order. An empty result gives an empty map, not null.
+    public final Map<Long, List<ReminderData>> callGroupedByDate() throws Exception {
+        Map<Long, List<ReminderData>> remindersByDate = new LinkedHashMap<>();
+        readReminders(remindersByDate);
+        return remindersByDate;
+    }
+
+    // Returns all rows as one flat list. When remindersByDate is not null, each reminder is also
+    // added to the list kept there for its date.
+    private List<ReminderData> readReminders(Map<Long, List<ReminderData>> remindersByDate) throws Exception {
         ArrayList reminders;
         // Opening the transaction before the query makes the whole read see one consistent state
         // of the database.
@@ -48,8 +66,19 @@
                 while (cursor.moveToNext()) {
                     // Each row becomes one ReminderData, so two rows with identical values give
                     // two equal entries.
-                    ReminderData reminderData = new ReminderData(cursor.getLong(dateTimeInMsColumn), cursor.getLong(dateInMsColumn), cursor.getInt(statusColumn));
+                    long dateInMs = cursor.getLong(dateInMsColumn);
+                    ReminderData reminderData = new ReminderData(cursor.getLong(dateTimeInMsColumn), dateInMs, cursor.getInt(statusColumn));
                     reminders.add(reminderData);
+                    if (remindersByDate != null) {
+                        // The first row of a date creates the list for that date; later rows with
+                        // the same dateInMs are appended to it.
+                        List<ReminderData> remindersOfDate = remindersByDate.get(dateInMs);
+                        if (remindersOfDate == null) {
+                            remindersOfDate = new ArrayList<>();
+                            remindersByDate.put(dateInMs, remindersOfDate);
+                        }
+                        remindersOfDate.add(reminderData);
+                    }
                 }
                 // This runs after every row has been read, so any exception earlier leaves the
                 // transaction unmarked.
